On the profile edit form, every field section spells out its own title style and the gaps around that title, so a design tweak has to be repeated by hand in four places and can easily drift. The space above the save button also belongs to the phone section, so moving or adding a section below phone would leave the button jammed against it and a double gap further up. Section titles and spacing should be defined once, and the save button should keep its distance whichever section comes last. The form must look exactly as it does today.

The form is built from small helpers that emit their widgets straight into the parent column. Name, gender, email and phone each begin with the same three pieces: a spacer of dp16, a title in medium_18_height_24 coloured black1000, and a spacer of dp8. The only thing that differs between the four copies is the string resource for the title. Sixteen lines are therefore written out four times to carry one varying value.

That repetition is a real cost on a screen whose look is decided in these numbers. If the title should become a different size, or the gap under it should grow, someone has to find and change all four copies. Missing one compiles without complaint and shows up only as a section that sits slightly differently from its neighbours. The email copy is the likeliest to be missed, because the sequence of calls in the form goes from name to gender to phone and does not include it.

The second awkwardness is at the bottom of the phone section. Apart from the spacers tied to its title, it ends with one of dp32, and the comment beside it says that this is the only space between the phone field and the save button. So the button's breathing room is owned by whichever helper happens to be last today, and nothing in the calling code hints at that.

A concrete case shows why this matters. Suppose the phone call is moved above the gender call. Under the present lines the phone section closes with 32dp and the gender section opens with 16dp, so 48dp separates those two sections. Gender adds no closing spacer of its own as far as its heading lines go, and the gap in front of the button has travelled away with phone, so the button would probably sit directly against the gender field.

With the new lines the same reordering gives 16dp between phone and gender, because the only space between two sections is the one that opens the second. The button still gets its 32dp, because that spacer now stands in the form itself, after the last section call and before the button. The two values are the same as before; what changes is who is responsible for them.

For the order the form uses today, the result is identical. Name, gender and phone each still open with 16dp, show the title in the same style and colour, and leave 8dp before the field. Phone is still followed by 32dp and then the button. The 32dp spacer moves from being the last thing phone emits to being the next thing the form emits, and since the helpers put their widgets directly into the same column, the sequence of children does not change at all.

I put the shared part into a private composable called FieldHeader that takes only the title text. It emits the spacer, the text and the second spacer, just as the copies do. I keep the resource lookup at each call, so a section still names its own title where a reader expects to find it, and the helper needs no knowledge of resources. A plain string parameter also avoids pulling in an annotation import purely to mark a resource id.

The obvious alternative is a section wrapper that takes the title and a content slot, with the field passed as a lambda. It would express the grouping more strongly, but every field body would have to be indented one level deeper, and the fields themselves are not the problem here. A header call at the top of each helper removes the duplication while leaving the fields readable as they stand.

Another option would be to let the column do the spacing with an arrangement that separates its children evenly. That does not fit, because the children are not uniform: the gap above a title is 16dp, the gap below it is 8dp, and the button wants 32dp. Making it work would mean wrapping each section in its own column first, which is a larger restructuring than this needs and would give the same picture.

I also considered merging the name and email text fields, since both are editable inputs. I leave that alone. Sharing a whole input would need parameters for callbacks and field-specific settings, and the gain is less certain than for a heading where only one string varies. The heading and the spacing are one concern, and I want this to stay about that concern.

The email helper deserves a word, because the form does not call it in this sequence. I neither hook it up nor drop it; whether email should be editable is a product decision and not something a layout cleanup should settle. It does get the shared header, so that if it is ever placed in the form it matches the others. Placed after phone under the present lines it would sit 48dp below it with no dp32 spacer in front of the button; under the new lines it gets the ordinary 16dp and the button keeps its 32dp.

One thing to watch is that FieldHeader emits three siblings rather than one container. It therefore relies on being called where children are stacked vertically, which is the same assumption the copied lines make today. Called inside a box, the title and the spacers would overlap. I say this in its documentation, and keeping it private limits the places where it can be misused.

Several comments would become wrong and have to move with the code. The overview says each helper opens with its own top spacer and that the gaps between sections depend on the order of the calls, and the comment above the calls tells the reader that reordering carries the gap along. Both now describe the shared header and the fact that sections add no space below themselves. The comment about the 32dp gap goes from the phone helper to the form, where it explains that the gap belongs to the button.

If this gets a test, a screenshot or bounds check on the form is the useful one. It should pin the distance from the bottom of the phone field to the top of the button at 32dp, and the distance from one field to the title of the next at 16dp, both before and after the rewrite. Checking that all three section titles are still displayed, each with its own text, would catch the one slip this kind of consolidation invites, which is passing the wrong string to the shared header.

@@ -4,8 +4,8 @@
  * offerUiIntent, so nothing changes on screen until the caller supplies a new state.
  * ProfileEditContent stacks an avatar picker, name field, gender dropdown, read-only phone field
  * and save button inside a vertically scrolling column. The field helpers emit their widgets
- * straight into that parent Column, and each one opens with its own top spacer, so the gaps
- * between sections depend on the order they are called in. Apart from the scroll position, the
+ * straight into that parent Column, and each one opens with the shared FieldHeader, which sets
+ * the gap above the section and the look of its title. Apart from the scroll position, the
  * only state held locally is the focus flag of the name field, which decides whether its clear
  * icon shows.
  */
@@ -148,11 +148,15 @@
                 )
             }
 
-            // Each helper starts with a 16dp spacer, so reordering these calls moves that gap
-            // along with the section.
+            // Each helper opens with FieldHeader, which brings the 16dp gap above the section, and
+            // adds no gap below itself, so these calls can be reordered freely.
             NameEditField(state = state, offerUiIntent = offerUiIntent)
             GenderDropdownMenu(state = state, offerUiIntent = offerUiIntent)
             PhoneEditField(state = state, offerUiIntent = offerUiIntent)
+
+            // This 32dp gap belongs to the save button, so it stays the same whichever section
+            // comes last.
+            Spacer(modifier = Modifier.height(AppTheme.dimens.dp32))
 
             // Both the enabled flag and the loading flag come straight from state; this screen
             // never derives them from the field contents.
@@ -185,22 +189,7 @@
     // icon and never reaches the state.
     var isFocused by remember { mutableStateOf(false) }
 
-    Spacer(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp16),
-    )
-
-    Text(
-        text = stringResource(R.string.profile_edit_name_title),
-        style = typography.medium_18_height_24.copy(
-            color = black1000,
-        ),
-    )
-
-    Spacer(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp8),
-    )
+    FieldHeader(title = stringResource(R.string.profile_edit_name_title))
 
     TextField(
         value = state.nameField.text,
@@ -261,22 +250,7 @@
     offerUiIntent: (ProfileEditUiIntent) -> Unit,
 ) {
 
-    Spacer(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp16),
-    )
-
-    Text(
-        text = stringResource(id = R.string.profile_edit_gender_title),
-        style = typography.medium_18_height_24.copy(
-            color = black1000,
-        ),
-    )
-
-    Spacer(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp8),
-    )
+    FieldHeader(title = stringResource(R.string.profile_edit_gender_title))
 
     // Tapping the box calls onExpandedChange with the opposite of expanded, so whether the menu
     // actually opens depends on the caller updating state.
@@ -351,22 +325,7 @@
 ) {
     var isFocused by remember { mutableStateOf(false) }
 
-    Spacer(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp16),
-    )
-
-    Text(
-        text = stringResource(R.string.profile_edit_email_title),
-        style = typography.medium_18_height_24.copy(
-            color = black1000,
-        ),
-    )
-
-    Spacer(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp8),
-    )
+    FieldHeader(title = stringResource(R.string.profile_edit_email_title))
 
     TextField(
         value = state.emailField.text,
@@ -431,22 +390,7 @@
     offerUiIntent: (ProfileEditUiIntent) -> Unit,
 ) {
 
-    Spacer(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp16),
-    )
-
-    Text(
-        text = stringResource(R.string.profile_edit_phone_title),
-        style = typography.medium_18_height_24.copy(
-            color = black1000,
-        ),
-    )
-
-    Spacer(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp8),
-    )
+    FieldHeader(title = stringResource(R.string.profile_edit_phone_title))
 
     // Empty when userInfo, its phone or the formatted value is null. No placeholder is set, so the
     // field then shows blank.
@@ -464,11 +408,25 @@
             disabledIndicatorColor = black100,
         ),
     )
-    // This 32dp gap is the only space between the phone field and the save button that follows it.
-    Spacer(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp32),
+}
+
+/**
+ * Opens a form section: the gap that separates it from whatever is above, the title, and the
+ * smaller gap between the title and the field. It emits three siblings rather than a container,
+ * so it has to be called where children are stacked vertically, as in the form's Column.
+ */
+@Composable
+private fun FieldHeader(title: String) {
+    Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+
+    Text(
+        text = title,
+        style = typography.medium_18_height_24.copy(
+            color = black1000,
+        ),
     )
+
+    Spacer(modifier = Modifier.height(AppTheme.dimens.dp8))
 }
 
 @Preview(showBackground = true)
